Chat user details are passed on exactly as given, and nothing helps a caller tell whether they hold anything worth sending. A blank first name, an empty email, or a phone number without its country code all look like real values, so a profile update can overwrite good chat data with empty strings or half a phone number. Callers need a simple way to ask which details are actually usable and whether there is anything to send at all. Null and blank should count the same, and a phone should count only when both parts are present.

The class holds five strings — first name, last name, email, phone country code and phone number — and exposes them as public final fields. The chat service implementation reads each field and hands it straight to its user object: first name, last name, email, and the country code together with the number in one phone setter. Nothing in the class says which of these values are meaningful. A null, an empty string and a string of spaces all flow through unchanged.

That leaves every caller to work out usability on its own. For the phone the gap is worst, because the two halves only make sense together. A number with a blank country code, or a code with no number, is still passed as a pair. Whether that clears or corrupts the remote profile depends on the chat backend, but it is never useful data.

I want the value holder itself to answer a few questions about its own content. What is the usable display name? Is there a name at all? Is there an email? Is there a complete phone? Is the whole thing empty? These belong here rather than in the repository that builds the details or the service that consumes them. Both sides need the same rules, and the rules are about these five fields only.

I also considered normalising in the constructor, turning blanks into nulls and trimming. That would change what the chat service receives today through the public fields, and equality would then differ for inputs that differ only in whitespace. I am keeping the raw fields and the existing equals, hashCode and toString exactly as they are, and adding read-only queries on top. Every current caller keeps getting identical values, and new code can opt in.

The rules are these. A string is blank when it is null or when trimming leaves it empty. I implement that with a private static helper using trim and isEmpty, which works on any Java level. The full name joins the trimmed first and last names with a single space and skips a blank part. It returns null when both parts are blank, so "no name" stays distinct from an empty string. The name check is true if either part is present. The email check only tests for non-blank and does not validate the format; that is not this class's job. The phone check requires both the country code and the number to be non-blank. The emptiness check is true only when there is no name, no email and no complete phone. So a lone country code counts as nothing to send.

Two examples. With "Ann", "  ", null, "+44" and "", today the caller sees a two-space last name, a null email and an empty number, and the service would receive the phone pair as "+44" and "". With the new queries, the full name is "Ann", the name check is true, the email check is false, the phone check is false, and the details are not empty because of the name. With all five fields null, the full name is null, every check is false, and the emptiness check is true. A caller can then skip the update entirely.

The header comment needs updating so it no longer describes the class as only a holder with equality. It should mention that the class also reports which details are usable. The existing comments on equals and hashCode stay true because those methods do not change.

A test should pin down several cases. Whitespace-only names yield a null full name. A single present part comes back trimmed without a stray space. Both parts join with exactly one space. A phone with only one half is reported as incomplete. The emptiness check turns false as soon as any one usable detail appears. It is also worth asserting that two instances differing only in blank versus null still compare unequal, so equality keeps its present field-exact meaning.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for the name, email and phone details passed to a chat service's
- * updateUser, with value-based equality over all five fields.
+ * updateUser, with value-based equality over all five fields. It also reports which of those
+ * details are actually usable, treating null and blank strings alike, so a caller can skip
+ * fields (or the whole update) that would only overwrite the chat profile with nothing.
  */
 package app.services.chat;
 
@@ -25,6 +27,42 @@
         this.email = email;
         this.phoneCountryCode = phoneCountryCode;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns the first and last name joined by a single space, skipping any part that is null
+     * or blank, with surrounding whitespace trimmed; returns null when neither part is usable.
+     */
+    public String fullName() {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) return firstName.trim() + " " + lastName.trim();
+        if (hasFirst) return firstName.trim();
+        if (hasLast) return lastName.trim();
+        return null;
+    }
+
+    /** Returns true when at least one of the first and last name is non-blank. */
+    public boolean hasName() {
+        return !isBlank(firstName) || !isBlank(lastName);
+    }
+
+    /** Returns true when the email is non-blank; its format is not checked. */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
+    /**
+     * Returns true only when both the country code and the number are non-blank, since a chat
+     * service cannot use a number without its country code or the other way round.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phoneCountryCode) && !isBlank(phoneNumber);
+    }
+
+    /** Returns true when no name, email or complete phone number is present. */
+    public boolean isEmpty() {
+        return !hasName() && !hasEmail() && !hasPhone();
     }
 
     @Override
@@ -66,4 +104,8 @@
                 ")";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
